The copies counter is only tested on magnets. Photo prints use the same editor, yet nothing checks that their copies are shown, stored on the backend, shown again when the editor reopens, and left alone when the user cancels. Add that coverage for photo prints.

Today the copies counter is exercised only in copiesOfOneMagnetAreSavedAndListed and aMagnetOpenedFromTheOrdersEditsItsOwnPhoto. copiesOfOneMagnetAreSavedAndListed reads the count by casting R.id.numberCopies to a TextView inside an assertion. The print test, borderColourAndCaptionOfAn8x10PrintAreStored, opens the same EditPhotoActivity for a RenrivioPhotoPrint, but only for the border colour and caption. So if photo prints ever lost or mis-stored their qty, no test would fail. Photo prints are sold by copies just like magnets, so this gap matters.

I want a new test on an 8 x 10 print with one green photo, opened through editFromPhotoList(0) as the photo list does. Two presses of numberCopiesMore should take the count from 1 to "3". Confirming with the right action bar button should finish with result code 2 and leave qty "3" on the photo's imprifyphoto record. Reopening the editor should probably show "3" again. One press of numberCopiesMinus, followed by cancel, should finish with RESULT_CANCELED and leave getQty() at 3.

I use the minus button deliberately. In the magnet test, cancel is only tried after "more". With "less", cancel must still throw the lowered count away. Going from 3 to 2 stays above one copy, so the photo is not removed, and the removal case stays with the magnet test.

The same read of the count is now needed three times, so I put it in one private helper, copiesShown. The magnet test's existing check of "2" uses the same helper and asserts exactly what it asserts today. I reuse pickPhotos, stored, actionBarButton and editFromPhotoList as the other tests already call them, so the test adds no new machinery. With one photo and no list built, no rows or waits are involved. The only server-side check is the stored qty, which stored already covers.

@@ -69,7 +69,7 @@
         Activity edit = editFromPhotoList(0);
         // One press of "more" raises the count from 1 to 2, shown at once.
         edit.findViewById(R.id.numberCopiesMore).performClick();
-        assertEquals("2", ((TextView) edit.findViewById(R.id.numberCopies)).getText().toString());
+        assertEquals("2", copiesShown(edit));
         actionBarButton(edit, R.id.rightButton).performClick();
         // Confirming finishes with result code 2, and the photo's backend record gets qty "2".
         assertEquals(2, shadowOf(edit).getResultCode());
@@ -213,6 +213,35 @@
         assertNull(photo.getPhoto_big_url());
     }
 
+    @Test
+    public void copiesOfAPhotoPrintAreSavedAndCancelKeepsThem() throws Exception {
+        startApp();
+        Steps.<RenrivioPhotoPrint>current(ProductController.getInstance()::fetchPhotoPrint);
+        final RenrivioPhoto photo = Steps.pickPhotos(8, 10, Steps.photo(200, 200, Color.GREEN)).getPhotos().get(0);
+
+        // Two presses of "more" take the only photo from 1 to 3 copies, stored on confirming.
+        Activity edit = editFromPhotoList(0);
+        edit.findViewById(R.id.numberCopiesMore).performClick();
+        edit.findViewById(R.id.numberCopiesMore).performClick();
+        assertEquals("3", copiesShown(edit));
+        actionBarButton(edit, R.id.rightButton).performClick();
+        assertEquals(2, shadowOf(edit).getResultCode());
+        stored("imprifyphoto", photo.getImprifyphotoId(), "qty", "3");
+
+        // The editor reopens at the stored count; "less" then cancel keeps 3 copies.
+        edit = editFromPhotoList(0);
+        assertEquals("3", copiesShown(edit));
+        edit.findViewById(R.id.numberCopiesMinus).performClick();
+        actionBarButton(edit, R.id.leftbutton).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(3, photo.getQty());
+    }
+
+    /** The number of copies the editor shows. */
+    private static String copiesShown(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.numberCopies)).getText().toString();
+    }
+
     /** EditPhotoActivity with the extras the photo list sends when a chosen photo is tapped. */
     private static Activity editFromPhotoList(int index) {
         // IS_EDIT_FROM_LISTPHOTOS marks the editor as opened from the photo list, and
